Settings stores the account's XMPP, SIP and name details only as separate raw fields. Every caller that needs a usable value has to join them itself: the user's display name, the bare XMPP address, the server endpoint with port and path, the SIP URI, or whether a connection has enough data to be tried. The location prefix is stored in the class but cannot be read or written at all. I want these combined values and the missing prefix access to live in the class, with one consistent treatment of blank and missing parts. Existing getters and setters must behave exactly as they do now.

Settings is a plain holder. Every field starts null, each getter returns what was last set, and nothing is checked or combined. The class comment says so, and the comment on the XMPP block says outright that address, domain, path and port are kept apart and never combined here. That keeps the class simple, but it pushes the same small jobs onto each consumer. A screen that shows the user needs first and last name joined. A chat client needs user@domain and a host:port/path endpoint. A calling component needs a sip: URI. Each place that does this on its own makes its own choices about nulls, stray spaces and doubled slashes, and those choices will drift apart.

There is also a plain gap. Under the "user prefrences" comment sits a field, locationPrefix, with no getter and no setter. Nothing outside the class can set or read it, so it is dead storage. It is clearly meant to be used with the extension number, the digits dialled before an extension to reach another location, and that is what I mean to make of it.

I keep every existing accessor exactly as it is. The loading code builds a Settings by calling setters one by one with values from a key/value store, the fax sync passes getCustomerID() straight on, and the fax list reads getUserID() into an Integer. None of that may change, so nothing existing is renamed, retyped or made to default. The xmmpDomain spelling stays too, because its accessors follow it and bean-style access depends on the three matching.

The new behaviour is a set of derived, read-only getters next to the fields they combine. I considered a separate helper class that takes a Settings and hands back the combined values. That would keep this class free of logic. But the class comment already frames Settings as the account configuration, the combinations depend only on its own fields, and a helper would be one more type for every caller to find. So the methods go into Settings, and the class and XMPP comments are rewritten. "Each getter returns whatever was last set" becomes true only of the plain getters, and "not combined anywhere in this class" stops being true.

All the derived values share one rule for missing parts: a String counts as missing when it is null or only whitespace. I put that in a private static isBlank so every method answers the same way. An empty string left by the loader, or a value with trailing spaces, is then handled the same as null. Parts that are used get trimmed, since a stray space inside a JID or URI would make it invalid.

getFullName joins trimmed first and last names with one space, returns just the one that is present when the other is blank, and returns null when both are blank. Take first name "  Sam " and last name null. Today a caller doing firstName + " " + lastName gets "  Sam  null". The new method gives "Sam". With both set to "Sam" and "Lee" it gives "Sam Lee". I return null rather than an empty string so callers can fall back to something else, such as callerIDName, with a simple null check. That also matches how the rest of the class signals "not loaded".

For XMPP, getXmppBareJid gives user@domain, or null if either part is blank. getXmppEndpoint starts from the trimmed server address, adds ":" and the port when xmppPort is not null, and then adds the path with exactly one leading slash. It strips any leading slashes the stored path already has and puts one back. Take address "srv", port 5280 and path "/bosh/": the result is "srv:5280/bosh/". A path stored as "bosh/" gives the same result, which is the point of normalising. With port and path both null the result is just "srv". I add no scheme. The class does not know whether the path is for a long-polling or a socket transport, and guessing would bake a protocol choice into a data holder. A path that is only "/" leaves a trailing "/" on the address, which is harmless. An address that already ends in a slash is not cleaned up. I leave that as it is rather than guess at the format of the address field.

hasXmppConfiguration reports whether server address, domain, user name and password are all non-blank, the least a login attempt needs. Port and path stay optional, because the endpoint method already works without them. One thing still has to be checked. The loading code sets domain, password and path, but it probably does not set the server address or the user name at the moment. If so, this check will report false until the loader fills those in. That is the correct answer for the data as it stands, but whoever wires it into a connection flow should confirm it.

For SIP the pattern is the same. hasSipConfiguration requires server address, domain, user name and password. getSipUri builds "sip:" + user + "@" + domain, or null if either is blank. The sip: scheme is the standard one, so adding it here is not a guess. I deliberately do not fall back to the server address when the domain is blank. The two are stored separately, and treating one as the other could aim a registration at the wrong realm. The IPv6 address and the server type are left out of these methods because nothing in the class says how they relate to the URI.

For the prefix I add getLocationPrefix and setLocationPrefix in the same style as the other accessors. On top of them sits getDialableExtension, which returns the prefix digits followed by the extension digits as a String. It returns only the extension when there is no prefix, and null when the extension number itself is null. With prefix 4 and extension 101 it gives "4101"; with no prefix it gives "101". The comment on extensionNumber already warns that "0101" comes back as 101. The dialable form inherits the same loss, and I say so in that comment rather than hide it. Fixing it would mean changing the field's type, which would break setExtensionNumber(Integer) for the loader, and that is out of scope. I return a String rather than an Integer because joining digits is string work, and a numeric result could overflow or drop a prefix's leading zero all over again.

One risk with adding get- and is-style methods to a bean is that a reflective serializer might start emitting the new derived properties. I use "has" instead of "is" for the two checks partly for that reason. As far as I know, settings are persisted through explicit key/value writes rather than bean serialization, so stored data should be unaffected. That is probably true, but worth a quick search before relying on it.

Tests should pin down the blank rule across all derived getters: null, "", and "   " all count as missing, and surrounding spaces are trimmed in the output. For the endpoint they should cover port present or absent, a path with zero, one or several leading slashes, and a blank path. For getFullName they should cover each single-name case and the both-blank null. For getDialableExtension they should cover a null extension, a null prefix, and both set. A round trip through setLocationPrefix and getLocationPrefix should return the same Integer. Finally, every existing getter should still return exactly what its setter received, including untrimmed strings, since only the derived methods normalise.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of account configuration: who the user is (names, user, customer, extension and
  * location ids), XMPP connection details, SIP credentials for the mobile client, and a push token.
- * It does no validation or defaulting; every field starts null, and each getter returns whatever
- * was last set. Numeric ids use Integer, so null marks a value that was never loaded, and callers
+ * It does no validation or defaulting; every field starts null, and each plain getter returns
+ * whatever was last set. A few derived getters combine fields into ready-to-use values (full
+ * name, XMPP address and endpoint, SIP URI, dialable extension) and return null when a part they
+ * need is missing. Numeric ids use Integer, so null marks a value that was never loaded, and callers
  * must check for it before unboxing.
  */
 package com.elromex.starcommon.models;
@@ -22,15 +24,15 @@
 	private Integer extensionID;
 	/**
 	 * Held as an Integer, so a number written with leading zeros cannot keep them; "0101" would
-	 * come back as 101.
+	 * come back as 101, and the dialable form built from it has the same loss.
 	 */
 	private Integer extensionNumber;
 	private Integer locationID;
 	private String locationName;
 
 	/**
-	 * XMPP connection details; address, domain, path and port are kept apart, and the fields are
-	 * not combined anywhere in this class.
+	 * XMPP connection details; address, domain, path and port are kept apart as loaded, and the
+	 * derived getters below join them into a bare address and an endpoint on request.
 	 */
 	private String xmppServerAddress;
 	/**
@@ -58,6 +60,10 @@
 	private String sipIPv6Address;
 	
 	//user prefrences
+	/**
+	 * Digits dialled before an extension to reach it from another location; null when the
+	 * location has none.
+	 */
 	private Integer locationPrefix;
 
 
@@ -77,6 +83,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by a single space, skipping whichever part is blank. Returns
+	 * null when both are blank.
+	 */
+	public String getFullName() {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
 	public String getGCMToken() {
 		return GCMToken;
 	}
@@ -201,6 +226,48 @@
 		this.xmppPort = xmppPort;
 	}
 
+	/**
+	 * True when the server address, domain, user name and password are all present, which is
+	 * the least a connection attempt needs. Port and path are optional.
+	 */
+	public boolean hasXmppConfiguration() {
+		return !isBlank(xmppServerAddress) && !isBlank(xmmpDomain)
+				&& !isBlank(xmppUserName) && !isBlank(xmppPassword);
+	}
+
+	/**
+	 * Bare XMPP address in the form user@domain, or null when either part is blank.
+	 */
+	public String getXmppBareJid() {
+		if (isBlank(xmppUserName) || isBlank(xmmpDomain)) {
+			return null;
+		}
+		return xmppUserName.trim() + "@" + xmmpDomain.trim();
+	}
+
+	/**
+	 * Server address with the port appended after a colon when it is set, followed by the path
+	 * with exactly one leading slash when it is set. No scheme is added. Returns null when the
+	 * server address is blank.
+	 */
+	public String getXmppEndpoint() {
+		if (isBlank(xmppServerAddress)) {
+			return null;
+		}
+		StringBuilder endpoint = new StringBuilder(xmppServerAddress.trim());
+		if (xmppPort != null) {
+			endpoint.append(':').append(xmppPort.intValue());
+		}
+		if (!isBlank(xmppPath)) {
+			String path = xmppPath.trim();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			endpoint.append('/').append(path);
+		}
+		return endpoint.toString();
+	}
+
 	public String getSipServerAddress() {
 		return sipServerAddress;
 	}
@@ -248,4 +315,50 @@
 	public void setSipIPv6Address(String sipIPv6Address) {
 		this.sipIPv6Address = sipIPv6Address;
 	}
+
+	/**
+	 * True when the server address, domain, user name and password are all present, which is
+	 * the least a registration attempt needs.
+	 */
+	public boolean hasSipConfiguration() {
+		return !isBlank(sipServerAddress) && !isBlank(sipDomain)
+				&& !isBlank(sipUserName) && !isBlank(sipPassword);
+	}
+
+	/**
+	 * SIP URI in the form sip:user@domain, or null when either part is blank.
+	 */
+	public String getSipUri() {
+		if (isBlank(sipUserName) || isBlank(sipDomain)) {
+			return null;
+		}
+		return "sip:" + sipUserName.trim() + "@" + sipDomain.trim();
+	}
+
+	public Integer getLocationPrefix() {
+		return locationPrefix;
+	}
+
+	public void setLocationPrefix(Integer locationPrefix) {
+		this.locationPrefix = locationPrefix;
+	}
+
+	/**
+	 * Extension number as dialled from another location: the location prefix digits followed
+	 * by the extension digits, or just the extension when no prefix is set. Returns null when
+	 * the extension number is not set. Leading zeros lost by the Integer fields are not restored.
+	 */
+	public String getDialableExtension() {
+		if (extensionNumber == null) {
+			return null;
+		}
+		if (locationPrefix == null) {
+			return String.valueOf(extensionNumber);
+		}
+		return String.valueOf(locationPrefix) + String.valueOf(extensionNumber);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
